The order list tests mostly count rows. A paging bug that fetched the wrong offset, or a reload that repeated rows, could still reach the expected count and pass. The broadcast test never checks that a status update touches only the order it names. It never checks that an append adds the order it was given. Nothing covers an update for an order that is not in the list. Nothing covers the list following the status that the detail screen reports on load. The tests should pin down which orders are listed and which rows change.

The list tests in this class mostly watch `list.getAdapter().getCount()`. The paging test books `AutoListView.PAGE_SIZE + 2` cleaning orders. It then waits for the count to reach one page, then two more rows, then the same total again after a reload broadcast and a drag. Beyond row 0's status and type text, and the id read back from position 3 for the click, it never looks at which orders fill the rows. If page two were fetched from the wrong offset, the count would still be `PAGE_SIZE + 2` and the test would pass. The same holds if the reload kept some old rows and refetched others. The list would look complete while showing one order twice and missing another.

The broadcast test has the same weakness. After the second booking and the `0x9999` reload it waits for two rows. After the third booking and the `0x9998` append it waits for three. It never checks that the appended row is the order whose `order_token` went out in the intent. The `0x9996` step searches the rows for the first order's number and waits for 已完成. That proves the named row changed. It does not prove the other rows were left alone. A receiver that set the new status on every row, or on another row as well as the named one, would satisfy the wait.

I want the tests to identify orders by number rather than by count. The booking answer already carries `number`, and `rowText(list, i, R.id.order_item_id)` already returns that same text. The existing `0x9996` wait compares the two directly. So the natural tool is a small static helper next to `rowText`. It walks the adapter and returns the first position whose id text equals a given number, or -1 when no row shows it. Because it returns the first match, `position(list, rowText(list, i, ...)) == i` holds exactly when no earlier row carries the same number. That gives a cheap duplicate check.

On top of that I add a second helper for the paging test. It asserts that the row count equals the number of booked orders and that every booked number is found somewhere. With as many rows as distinct numbers and every number present, no number can be repeated, so that one helper covers both the missing and the duplicated case. The paging test keeps the numbers it books in a list instead of throwing the answers away. It calls this helper after page two arrives and again after the reload-and-refetch wait. On the first page alone, where only `PAGE_SIZE` of the numbers can appear, it checks row by row that each id is one of the booked numbers and that its first position is its own index.

Take `PAGE_SIZE` of 10 as an example. Say page two wrongly repeats rows 8 and 9 of page one. Today the count reaches 12 and the test passes. With the new check, the two numbers booked last, which are never listed, make the helper's `assertTrue` fail. Say instead that everything works. Then all twelve numbers are found, and the checks agree with the counts the test already waits for.

In the broadcast test I keep the second booking's answer as well. After the `0x9998` append reaches three rows, I assert that the third order's number is listed. That is the order the intent named, not merely some third row. I rewrite the `0x9996` wait with the position helper and keep its meaning. If the first order's row is found, the wait needs its status to be 已完成. If it is not found, the wait keeps waiting. The guard `row >= 0` stops `rowText` from being asked for position -1, which the old loop avoided by only reading rows it had found. Once the wait succeeds, the second and third rows must still read 已提交 and the count must still be 3. Row 0 of a fresh cleaning booking shows 已提交 in the paging test, so that is the right expectation for untouched orders.

There are two gaps that need their own tests.

The first is an update whose `order_id` is not on the list. The user is fresh for each test, so with one booked order, `number + 1` cannot be one of this user's orders. I send `0x9996` with that id and status 4 and idle the main looper so the local broadcast is delivered. The single row must then still carry the booked number and 已提交, and the count must still be 1. This pins down that an unknown id neither rewrites some other row nor adds one.

The second is the path between the two screens. The rating test registers a receiver for `order_update` before opening the detail. It shows that the detail screen sends one broadcast on load, carrying status 4 from the server although the intent said 1. The list listens on the same action. So the list row should probably follow that status without any reload being requested. I book two orders, open the list, and confirm the future dispatched order shows 已提交. Then I dispatch it through the admin route the rating test already uses, with the same fields, and open its detail through `detail(served, 1)`. The dispatch happens after the list loaded, so the list's own data cannot explain a change. Only the detail's broadcast can move that row to 已完成. I wait for that, and then check that the count stays 2 and the other order still shows 已提交.

That last test depends on two things I infer rather than see. First, the detail's load broadcast probably uses the same `0x9996` type with `order_id` that the list handles, since it carries `order_status` just as the hand-built status updates do. Second, the list's receiver probably stays registered while `open` starts the detail on top of `HomeActivity`. If the home screen dropped its receiver when another activity opened, this test would expose that, which is the behaviour it sets out to check.

For the wait in that test I use the same guarded form, `row >= 0 &&` the status check. A row that is briefly missing then keeps the wait polling instead of throwing out of the lambda. The first 已提交 assertion runs only after the count reached 2, so the number is expected to be present. A missing row there would fail anyway on the -1 position, which is an acceptable way for that test to fail.

Beyond these two tests, the file needs only one new import, the static `assertTrue`. `List` and `ArrayList` are already imported for the rating test. Nothing else outside the new helpers and tests changes. `rowText`, `orderList`, `bookCleaning` and `detail` keep their signatures, and no existing assertion is dropped or weakened. The old `0x9996` search loop becomes a call to the helper with the same found-then-compare meaning. The comment above it, which says the wait searches the rows by number because the position is not fixed, stays true.

I considered checking duplicates with a `HashSet` of the listed ids instead of the first-position trick. But counting rows against booked numbers already rules duplicates out, and the helper stays dependency-free. I also considered asserting an exact order of numbers on each page. The tests so far never assume the list's sort order, only that row 0 is a fresh cleaning order, so pinning an order would be a new claim about the server rather than a sharpening of what is already tested. Checking membership and uniqueness catches the paging and reload faults without that assumption.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends WithBackend {
@@ -94,11 +95,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
 	}
 
+	/** The first position whose row shows the given order number, or -1 when no row shows it. */
+	private static int position(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i, R.id.order_item_id).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Every booked number shows in a row, and with as many rows as numbers none is repeated. */
+	private static void assertListsAll(ListView list, List<String> numbers) {
+		assertEquals(numbers.size(), list.getAdapter().getCount());
+		for (String number : numbers) {
+			assertTrue("order " + number + " is not listed", position(list, number) >= 0);
+		}
+	}
+
 	@Test
 	public void listsTheOrdersAPageAtATimeAndOpensTheDetail() throws Exception {
 		// Two orders beyond one page, so the second page must hold exactly two.
+		// The numbers are kept so the test can check that every order is listed once, not just
+		// that the row count adds up.
+		final List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < AutoListView.PAGE_SIZE + 2; i++) {
-			bookCleaning(1);
+			numbers.add(bookCleaning(1).getString("number"));
 		}
 		final ListView list = orderList();
 		waitFor(() -> list.getAdapter().getCount() == AutoListView.PAGE_SIZE);
@@ -110,11 +132,18 @@
 		// Row 0 shows the status and the type name of a freshly booked cleaning order.
 		assertEquals("已提交", rowText(list, 0, R.id.order_item_status));
 		assertEquals("家居保洁", rowText(list, 0, R.id.order_item_type_txt));
+		// The first page holds booked orders only, each at its own first position, so none twice.
+		for (int i = 0; i < AutoListView.PAGE_SIZE; i++) {
+			String number = rowText(list, i, R.id.order_item_id);
+			assertTrue(numbers.contains(number));
+			assertEquals(i, position(list, number));
+		}
 
 		// Selecting the page's last row makes the list fetch the next page, which adds the two
 		// remaining orders.
 		list.setSelection(AutoListView.PAGE_SIZE - 1);
 		waitFor(() -> list.getAdapter().getCount() == AutoListView.PAGE_SIZE + 2);
+		assertListsAll(list, numbers);
 
 		// sendBroadcastSync delivers on this thread before the drag starts.
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
@@ -129,6 +158,7 @@
 			}
 			return list.getAdapter().getCount() == AutoListView.PAGE_SIZE + 2;
 		});
+		assertListsAll(list, numbers);
 
 		// Clicking position 3 must start OrderDetailActivity with that row's order id and type 1,
 		// the type used for cleaning in the detail test.
@@ -157,7 +187,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 
-		bookCleaning(2);
+		JSONObject second = bookCleaning(2);
 		// After a second booking, type 0x9999 is expected to bring the list to two rows by
 		// reloading it.
 		broadcasts.sendBroadcast(new Intent("order_update").putExtra("order_update_type", 0x9999));
@@ -169,19 +199,56 @@
 		broadcasts.sendBroadcast(new Intent("order_update").putExtra("order_update_type", 0x9998)
 				.putExtra("orderToken", third.getString("order_token")));
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(position(list, third.getString("number")) >= 0);
 
 		// Type 0x9996 carries an order id and status 4. The wait searches the rows by number,
 		// since the row's position is not fixed, and expects 已完成.
 		broadcasts.sendBroadcast(new Intent("order_update").putExtra("order_update_type", 0x9996)
 				.putExtra("order_id", first.getLong("number")).putExtra("order_status", 4));
 		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (rowText(list, i, R.id.order_item_id).equals(first.getString("number"))) {
-					return "已完成".equals(rowText(list, i, R.id.order_item_status));
-				}
-			}
-			return false;
+			int row = position(list, first.getString("number"));
+			return row >= 0 && "已完成".equals(rowText(list, row, R.id.order_item_status));
 		});
+		// Only the named order changes; the others keep their status and no row is added.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("已提交", rowText(list, position(list, second.getString("number")), R.id.order_item_status));
+		assertEquals("已提交", rowText(list, position(list, third.getString("number")), R.id.order_item_status));
+	}
+
+	@Test
+	public void ignoresAStatusUpdateForAnOrderNotListed() throws Exception {
+		JSONObject only = bookCleaning(1);
+		final ListView list = orderList();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The user is fresh, so the number after the only booked one belongs to no listed order.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.sendBroadcast(new Intent("order_update").putExtra("order_update_type", 0x9996)
+						.putExtra("order_id", only.getLong("number") + 1).putExtra("order_status", 4));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(only.getString("number"), rowText(list, 0, R.id.order_item_id));
+		assertEquals("已提交", rowText(list, 0, R.id.order_item_status));
+	}
+
+	@Test
+	public void theListFollowsTheStatusTheDetailFinds() throws Exception {
+		JSONObject served = bookCleaning(1);
+		JSONObject waiting = bookCleaning(2);
+		final ListView list = orderList();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		final String number = served.getString("number");
+		assertEquals("已提交", rowText(list, position(list, number), R.id.order_item_status));
+
+		// The dispatch happens after the list has loaded, so only the broadcast the detail screen
+		// sends on load can bring status 4 to the row; no reload is asked for.
+		post("admin/dispatch", "order_token=" + served.getString("order_token") + "&housekeeping_name=%E7%8E%8B%E9%98%BF%E5%A7%A8&status=4&fuwuxinxi=2");
+		detail(served, 1);
+		waitFor(() -> {
+			int row = position(list, number);
+			return row >= 0 && "已完成".equals(rowText(list, row, R.id.order_item_status));
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("已提交", rowText(list, position(list, waiting.getString("number")), R.id.order_item_status));
 	}
 
 	private OrderDetailActivity detail(JSONObject order, int type) throws Exception {
